Fingers handed back can be re-eaten for CE again. When a player stops counting as a Yuji / Divergent user, or their grade cap drops, the fingers in their body are returned to the inventory, but the CE-max and CE they earned for those fingers stay. Eating the same fingers again then earns the full per-finger CE reward a second time, so switching kit back and forth farms CE without limit. A given finger count should earn its CE reward only once, and re-eating returned fingers should leave CE-max and CE where they were before eating.

The CE clamp after eating works from a snapshot taken at right-click: the finger count, CE-max and CE before eating. It computes `newFingers` as the current count minus the snapshot count and allows at most 25 CE-max per new finger. It refills CE by no more than that same amount. If the count did not rise, it returns and leaves CE untouched. The only memory it has is that per-eat snapshot. Nothing records which finger counts have already been paid for.

That is a problem because fingers leave the body in two ways without their reward being taken back. In the player tick, a player who fails `isYujiUser` has the stored fingers cleared with `setBodyFingerCount(player, 0)` and handed back. A Yuji user whose count is above `cap` has the excess trimmed and handed back. In both cases the CE-max and CE they already gained stay. Once the player is a Yuji user again, or regains the grade, the next right-click snapshots the lower count. Eating the returned finger looks like a brand-new finger, and the clamp allows another 25. Repeating the kit switch turns a fixed supply of fingers into unlimited CE-max.

My fix is a high-water mark kept in the player's persistent data under a new key, `jjces_sukuna_rewarded_fingers`. It holds the highest finger count whose reward has been granted. Only the count above that mark earns CE. A small helper, `markFingersRewarded`, raises the mark and never lowers it. I call it in three places. In the clamp it records the count just eaten. In the non-Yuji branch it runs before the body is cleared. In the Yuji branch it runs on the raw count before any trim, so fingers that a lower cap pushes out still count as paid for.

Inside the clamp, the early return for a count that did not rise stays exactly as it is. After it, I compute `rewardableFingers`: the current count minus the larger of the snapshot count and the mark, floored at zero. `maxGain` uses that figure instead of `newFingers`. When nothing is rewardable, `maxGain` is 0. `maxAllowed` then becomes `preMax`, and the CE cap becomes at most `preCe`. Whatever the base mod probably granted for the re-eaten finger is pulled back to the pre-eat values.

I considered two other approaches. One is taking 25 CE-max off each time fingers are handed back. That guesses at what was actually granted, since the clamp only limits the grant from above, and it could take away more than the player ever got. The other is storing the exact CE granted per finger. That needs more bookkeeping for no real gain. A count-based mark is simple, cannot over-punish, and fits the existing per-finger cap of 25.

Here is an example. A Yuji user eats up to 3 fingers, going from 100 to 175 CE-max, and the mark is 3. The kit changes, the tick marks 3 (already stored) and hands the fingers back. After switching back, the right-click snapshot is pre=0, preMax=175, preCe=175. Suppose the base mod raises CE-max and CE to 200. Today `newFingers` is 1 and `maxAllowed` is 200, so both stay at 200. With the fix, `rewardableFingers` is max(0, 1 − max(0, 3)) = 0. CE-max is set back to 175 and CE is lowered to 175. Later, eating from 3 to 4 gives 4 − max(3, 3) = 1, which is a normal 25-point allowance.

There are some edge cases. Players who held fingers before this change have no mark yet, so it reads as 0. The tick records their current count within two seconds. If they eat first, the snapshot count dominates anyway. Fingers the base mod removes for its own reasons also stay marked, so re-eating them earns nothing. That is the intended rule. Marking the raw count in the tick can also include fingers above the cap that were never rewarded. The only cost is a smaller future reward, never a larger one. Right-click, cooldown and cap messages are unchanged.

A test should do four things. First, eat to N, strip the fingers by making the player non-Yuji, restore the player, and re-eat. CE-max and CE should equal their pre-eat values. Second, eating the finger that takes the count from N to N+1 should still allow +25. Third, a trim caused by a grade drop followed by re-eating should give no reward. Fourth, a first-ever eat with no mark stored should give the usual +25.

@@ -166,6 +166,9 @@
         if (!isYujiUser(player)) {
             int stored = currentBodyFingerCount(player);
             if (stored > 0) {
+                // Fingers held in the body were already paid for in CE, so handing them back must
+                // not let them be rewarded a second time when eaten again.
+                markFingersRewarded(player, stored);
                 setBodyFingerCount(player, 0);
                 Item finger = sukunaFingerItem();
                 if (finger != Items.f_41852_) {
@@ -183,6 +186,9 @@
 
         int cap = maxFingerCapFor(player);
         int count = currentBodyFingerCount(player);
+        // Recorded before any trim, so fingers that a lower cap hands back stay marked as already
+        // rewarded.
+        markFingersRewarded(player, count);
         if (count > cap) {
             int extra = count - cap;
             setBodyFingerCount(player, cap);
@@ -354,12 +360,18 @@
         int prevFingers = data.m_128441_("jjces_pre_sukuna_fingers")
                 ? data.m_128451_("jjces_pre_sukuna_fingers")
                 : Math.max(0, currentFingerCount - 1);
-        // Only fingers gained since the snapshot earn CE. A count that did not rise leaves CE
-        // untouched.
+        // A count that did not rise since the snapshot leaves CE untouched.
         int newFingers = Math.max(0, currentFingerCount - prevFingers);
         if (newFingers <= 0) {
             return;
         }
+
+        // Only fingers above both the snapshot and the highest count ever rewarded earn CE.
+        // Fingers that were handed back (grade loss, kit change) and eaten again add nothing, so
+        // CE-max and CE are held at their pre-eat values for them.
+        int rewardedFingers = Math.max(0, data.m_128451_("jjces_sukuna_rewarded_fingers"));
+        int rewardableFingers = Math.max(0, currentFingerCount - Math.max(prevFingers, rewardedFingers));
+        markFingersRewarded(player, currentFingerCount);
 
         double preMax = data.m_128441_("jjces_pre_sukuna_ce_max")
                 ? data.m_128459_("jjces_pre_sukuna_ce_max")
@@ -368,8 +380,8 @@
                 ? data.m_128459_("jjces_pre_sukuna_ce")
                 : getDoubleField(vars, "PlayerCursePower", 0.0D);
 
-        // Each finger may add at most +25 CE-max and only that amount is refilled.
-        double maxGain = 25.0D * newFingers;
+        // Each rewardable finger may add at most +25 CE-max and only that amount is refilled.
+        double maxGain = 25.0D * rewardableFingers;
         double maxAllowed = preMax + maxGain;
         double fillAllowed = preCe + maxGain;
         double cap = Math.min(maxAllowed, fillAllowed);
@@ -387,6 +399,18 @@
 
         // Syncs even when no field was changed.
         syncJjcVars(vars, player);
+    }
+
+    // Raises the stored high-water mark of fingers whose CE reward was already granted. It never
+    // lowers it, so fingers handed back keep counting as rewarded.
+    private static void markFingersRewarded(ServerPlayer player, int fingers) {
+        if (player == null || fingers <= 0) {
+            return;
+        }
+        CompoundTag data = player.getPersistentData();
+        if (fingers > data.m_128451_("jjces_sukuna_rewarded_fingers")) {
+            data.m_128405_("jjces_sukuna_rewarded_fingers", fingers);
+        }
     }
 
     private static int currentBodyFingerCount(ServerPlayer player) {
